The test for a wrong device code or a login error only checks the toast and that the screen closes. It does not check that the loading dialog is dismissed, that nothing beyond the login packet reaches the diffuser, or that the list screen stays open. A failed login must not sync the clock.

In the test for a wrong code or a login error, each of the two cases ends the same way. It compares `ShadowToast.getTextOfLatestToast()` against a string resource and asserts `check.isFinishing()`. That catches a missing toast and a screen that fails to close. It misses three other failures. The login may leave the progress dialog on screen. It may go on to push the clock packet, which the happy path sends as the second entry of `lavender.received`. It may also close the list screen along with the password screen. The happy-path test already checks the dialog and the received packets, so the error path is the weaker of the two.

I want one private helper that states "a failed login lands back on the list" in full, and I want both cases to call it. The other option is to paste the same four extra assertions twice, but the two blocks are already identical except for the message resource. A helper that takes the resource id keeps them from drifting apart. It also lets the existing toast and finishing checks stay exactly as they are, so no check is dropped or loosened.

The helper checks four more things. The latest dialog is no longer showing. `lavender.received` has exactly one entry. That entry is the same `{1, 'P', 'E', '0', '1'}` login packet the first test expects. `main` is not finishing. Take the first case, where the diffuser's code is "PE02". Today the test passes even if the app sent a clock packet after the mismatch. With the helper, such a packet gives `received.size()` of 2 and the test fails. In the second case, where the version is "ERROR", the same size check pins that the login is attempted once and nothing follows it.

Two things still have to be checked. The loading dialog is probably the latest dialog in the error path, so the error path probably raises no alert of its own. The app probably always sends the "PE01" code first, as it does when the login succeeds. Both are assumptions about the activity, and the two new cases would expose them if they are wrong. The diffuser is rebuilt for each case, so `received` starts empty each time and the size of 1 does not carry over from the first case.

@@ -52,15 +52,22 @@
         lavender = new diffuser.Diffuser("SA_Lavender", "C0:FF:EE:00:00:04", "PE02", new byte[]{1, 0, 0, 0x1A, 0}, 1);
         CheckPasswordActivity check = tapLavender();
         idle();
-        assertEquals(main.getString(R.string.passwordError), ShadowToast.getTextOfLatestToast());
-        assertTrue(check.isFinishing());
+        assertBackAtList(check, R.string.passwordError);
 
         lavender = new diffuser.Diffuser("SA_Lavender", "C0:FF:EE:00:00:05", "PE01", null, 1);
         lavender.version = "ERROR";
         check = tapLavender();
         idle();
-        assertEquals(main.getString(R.string.loginError), ShadowToast.getTextOfLatestToast());
+        assertBackAtList(check, R.string.loginError);
+    }
+
+    private void assertBackAtList(CheckPasswordActivity check, int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
         assertTrue(check.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, lavender.received.size());
+        assertArrayEquals(new byte[]{1, 'P', 'E', '0', '1'}, lavender.received.get(0));
+        assertFalse(main.isFinishing());
     }
 
     @Test
